When anything goes wrong while the VASP handles an incoming MM7 request, the worker only logs the exception and closes the socket. Examples are a body that cannot be parsed as SOAP, a decoder or encoder exception, or an exception thrown by the application's receiver. The MMSC gets no HTTP response at all, just a dropped connection, and cannot tell a processing failure from a network fault.

Such failures should be answered with a proper MM7 error response, status 3000, that carries the reason. This should happen whenever nothing of the normal reply has been written yet.

Today the worker loop does all of its work inside one try block. It takes a request from the queue and claims the socket. It decodes the body, asks the receiver for an answer, encodes it and writes it. If any step throws, the catch block only calls `VASEnvironment.runLog.log(e)`, and the finally block then closes `out` and `socket`. The MMSC that sent the request sees its connection closed with no status line and no body. The comment over the catch states this plainly: any failure is only logged and no reply is written. That contrasts with how the rest of the loop behaves. A malformed request the decoder recognises turns into an `MM7VASPErrorRes`, and a null answer from the receiver into one with code 3000, both sent back with HTTP 200. So the protocol already has a way to say "server error". Only thrown exceptions fall through without a reply.

I want the catch block to send an error response when it still can. The error uses code 3000, as the null-response case does. Its text includes the exception message, so the MMSC operator sees why the request failed. The HTTP status stays 200, matching the rule already written in the loop that MM7 failures travel inside the SOAP body.

The key question is when a fallback reply is still possible. If the exception comes from writing the real reply, part of it may already be on the wire, and a second response would corrupt the stream. So I track whether the normal reply has started. A new field `replyStarted` is cleared at the top of each pass. It is set to true just before `out` is opened on the socket's output stream. Encoding failures therefore still get the fallback, because `MM7SOAPEncoder.encode`, `saveChanges` and `writeTo` into the in-memory stream all run before that point. Socket write failures do not get it.

The fallback needs the socket of the current request. `socket` and `out` are fields that survive from one pass to the next. Suppose `queue.get()` itself throws. Without further care, `socket` would still point at the previous request's already-closed socket, and the fallback would try to write to it. So I clear `socket` and `out` at the start of every pass. That way the catch block only replies when `socketMap.remove` actually handed this pass a socket. Clearing them does not change the finally block. It closes only what is non-null, and the earlier objects were already closed on their own pass.

The request's MM7 version should go into the error reply when it is known, as the normal path does with `setMM7Version(reqMessage.getMM7Version())`. That requires `reqMessage` to live outside the try. I declare it with `resMessage` at the top of the loop, and the decode line becomes a plain assignment. If decoding threw, `reqMessage` is still null and the error keeps whatever version the encoder defaults to. I don't invent a version.

I considered two other designs. One pulls the whole encode-and-write block into a shared method that both paths call. The other wraps only the decode and service steps in an inner try that substitutes an error message. The inner-try design would not cover exceptions from encoding the real answer, and it re-indents most of the loop. The shared-method design moves forty lines just to reuse them. The error reply is simpler than a general reply: an `MM7VASPErrorRes` is plain SOAP, so the multipart `start` parameter handling does not apply. A small private `writeErrorReply(Exception, MM7Message)` that encodes, saves changes, serialises and writes with the same headers (including `Connection: close`) is clearer, and it leaves the main path untouched.

The fallback must not break the loop. It is itself wrapped in a try whose failures are only logged. The original exception is logged first, as before. The finally block still closes whatever `out` the fallback opened, along with the socket. If the socket was missing from `socketMap`, `socket` is null and the fallback is skipped. The main path already sets `replyStarted` before the null dereference in that case anyway.

Two examples. A request whose body is not well-formed XML makes `createMessage` or `decode` throw. Today the MMSC gets a closed connection. With the change it receives HTTP 200 with `Connection: close` and an `MM7VASPErrorRes` whose status is 3000 and whose text begins "Failed to process request message: " followed by the exception message. A message without one yields the word null after the prefix. In the second example the request decodes fine but the receiver's `service` throws a RuntimeException. Today that is again a silent close. Now the reply is the same 3000 error, stamped with the MM7 version taken from the decoded request.

A test should check three things. First, a garbage body produces a 200 response carrying a 3000 error. Second, an exception from the receiver produces the same, with the request's version. Third, a write failure on the socket after the reply has begun produces no second response. It should also check that a queue failure never writes to the previous request's socket.

@@ -43,6 +43,11 @@
      */
     MessageFactory msgFactory = null;
     HttpRequest httpRequest;
+    /**
+     * Set once bytes of the current reply may reach the socket; after that a failure can no
+     * longer be answered with an error reply.
+     */
+    boolean replyStarted = false;
 
     public MM7Handle(MM7Receiver receiver)
     {
@@ -55,6 +60,11 @@
         {
         	boolean bRet = true;
 		    MM7Message resMessage = null;
+		    MM7Message reqMessage = null;
+		    // Cleared on every pass so an error reply never goes to the previous request's socket.
+		    socket = null;
+		    out = null;
+		    replyStarted = false;
 	        try 
 	        {
 	        	httpRequest = (HttpRequest)MM7ReceiverThread.queue.get();
@@ -76,7 +86,7 @@
 				SOAPMessage soapMessage = msgFactory.createMessage(mimeheaders, baStream);
 				
 				MM7SOAPDecoder decoder = MM7SOAPDecoder.getInstance();
-                MM7Message reqMessage = decoder.decode(soapMessage);
+                reqMessage = decoder.decode(soapMessage);
                 VASEnvironment.runLog.log(soapMessage, reqMessage, "Receive request message from MMSC successful, The soap message is: ");
                 // The decoder reports a malformed request by returning an error response rather
                 // than throwing. That response goes back as the reply, and the receiver is not
@@ -120,6 +130,9 @@
                 }
                 resSoapMessage.writeTo(stream);
                                 
+				// From here on a failure may leave part of the reply on the wire, so no error
+				// reply is attempted for it.
+				replyStarted = true;
 				out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 				HttpRequest response = new HttpRequest();
 				
@@ -139,9 +152,21 @@
 	        }
 	        catch (Exception e) 
 	        {
-	            // Any failure is only logged and no reply is written; the loop then goes on to the
-	            // next queued request.
+	            // A failure before the reply started is answered with error 3000 so the MMSC still
+	            // gets a reply; a failure while writing the reply is only logged. The loop then
+	            // goes on to the next queued request.
 	            VASEnvironment.runLog.log(e);
+	            if (socket != null && !replyStarted)
+	            {
+	                try
+	                {
+	                    writeErrorReply(e, reqMessage);
+	                }
+	                catch (Exception ex)
+	                {
+	                    VASEnvironment.runLog.log(ex);
+	                }
+	            }
 	        }
 	        finally
 	        {
@@ -158,6 +183,35 @@
         }
     }
 		
+    /**
+     * Answers a request that failed before any of its reply was written, so the MMSC receives
+     * error 3000 instead of a closed connection. The reply carries the request's MM7 version
+     * when the request was decoded.
+     */
+    private void writeErrorReply(Exception cause, MM7Message reqMessage) throws Exception
+    {
+        MM7VASPErrorRes errMessage = new MM7VASPErrorRes(3000, "Failed to process request message: " + cause.getMessage());
+        if (reqMessage != null)
+        {
+            errMessage.setMM7Version(reqMessage.getMM7Version());
+        }
+        SOAPMessage errSoapMessage = MM7SOAPEncoder.getInstance().encode(errMessage);
+        errSoapMessage.saveChanges();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        errSoapMessage.writeTo(stream);
+
+        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        HttpRequest response = new HttpRequest();
+        response.setResponseCode(HttpURLConnection.HTTP_OK);
+        response.setResponseText("OK");
+        MM7ReceiverThread.putHeaders(errSoapMessage.getMimeHeaders(), response);
+        response.addResponseHeader("Connection", "close");
+        response.setResponseBody(stream.toByteArray());
+        response.writeResponse(out);
+        out.flush();
+        VASEnvironment.runLog.log(errSoapMessage, errMessage, "Send error response message to MMSC Successful, The soap message is: ");
+    }
+
 	public static void main(String[] args) {
 	}
 
